The report statistics list shows, for each day, week or month, only the raw number of reports. There is no way to see how the periods compare: a user has to add the numbers up in their head to know whether 5 reports is a large or small part of the whole. The list should be able to show, next to each count, that period's share of the total as a whole-number percentage, and the screen should be able to get the total itself. It must stay opt-in, so the list looks exactly as it does today unless the screen asks for it.

Today the adapter keeps the caller's list and fills each row with a period label and a count. In getView the label depends on the grouping: in month mode the comma becomes 年 and 月 is appended, in week mode the comma becomes 年 and 周 is appended, and in day mode the value is shown as it comes. The count column is filled the same way in all three branches, with holder.tv_number.setText(element.getNumber()). Nothing relates a row to the rest of the list, so the share of each period is never shown and there is no total anywhere in the adapter.

The screen hands its own countList to setData, then sets the grouping with setType. Since the adapter holds that list itself, anything that depends on the whole list has to follow later changes to it. The setData comment promises that changes show up after notifyDataSetChanged, and I want the new behaviour to keep that promise.

So I want a switch, off by default, that turns on showing a share. A boolean field showPercent and a setter setShowPercent are enough; with the switch off, the count cell must be filled by exactly the same call as now, so nothing changes for the screen as it is. For this reason the fallback path calls holder.tv_number.setText(element.getNumber()) unchanged rather than building a string, because turning the value into a string first could turn a missing value into the text "null" where today the cell would be empty.

The total needs its own public method, getTotalNumber, so the screen can show a sum somewhere too. I thought about computing the total once in setData and caching it, but that breaks the setData promise: if the caller adds records to its list and calls notifyDataSetChanged, a cached total would be stale. Overriding notifyDataSetChanged to refresh a cache would work but adds a second place that must stay in step. The lists here are one row per period, so they are short, and summing on each call is cheap and always right. The cost is that each visible row sums the list once, which is fine for this size.

Counts come from report data and are probably strings. I don't want to depend on the exact type, so a private parseCount reads String.valueOf(element.getNumber()), trims it, and parses it with Integer.parseInt. That compiles whether the getter returns text or a number. A NumberFormatException gives -1, and so does a null element, so one odd record cannot break the sum. getTotalNumber adds only counts greater than zero and checks mList for null, in the same way getView already checks it.

Filling the count moves into a private setNumberText, which each of the three branches calls in place of its own setText. This keeps the three branches the same shape as before, and it keeps the rule that the count is only filled when the type is day, week or month. If I moved the count out of the branches, an unknown type would suddenly get a number where today it gets nothing. With the switch on, setNumberText shows the count followed by the rounded share, for example "5 (25%)". It falls back to the raw value when the count cannot be parsed, is negative, or the total is zero. That last case also guards the division.

For an example, take two week rows whose counts are "5" and "15". Today they show 5 and 15. With the switch on, getTotalNumber returns 20, and the rows show "5 (25%)" and "15 (75%)". With three rows of "1" each, every row shows "1 (33%)", because Math.round(100.0 / 3) is 33. The shares then add up to 99, which is normal for rounded percentages and I will not try to correct it. With rows "4" and "abc", the total is 4, the first row shows "4 (100%)", and the second shows "abc" as it does today.

Rounding uses Math.round on count * 100.0 / total, so the division is done in floating point and 1 of 8 gives 13% rather than 12% from integer division. The result is a long, and when it is joined into the string the text is just the digits.

Two comments need care. The header comment describes rows as a period label and a count, so it should mention that the optional share follows the count. The setData comment stays true, because the total is worked out on demand from whatever the list holds when the rows are drawn. The catch around the row-filling code stays as it is, so a null type still ends up caught and printed as before.

A test should pin down that with the switch off every row's count text matches today's exactly, including a non-numeric value. With the switch on, "5" and "15" should give "5 (25%)" and "15 (75%)", and a list of only unparseable counts should show them raw with no percent sign. getTotalNumber should skip bad or negative values, and it should reflect a record added to the caller's list after setData without setData being called again.

@@ -2,7 +2,8 @@
  * Adapts report count records to list rows, each showing a period label and a count. The activity
  * passes in its own list through setData and the grouping through setType. getView reuses row
  * views through a ViewHolder kept in the view tag, and it formats the label according to the
- * current grouping.
+ * current grouping. If the percent option is on, each count is followed by its share of the sum of
+ * all counts in the list.
  */
 package com.priberel.taskmsg.ui.workReport;
 
@@ -26,6 +27,7 @@
     private String type;
     private Context context;
     private List<ReoprtData> mList;
+    private boolean showPercent = false;
     /**
      * Starts with an empty list so getCount is 0 until setData is called.
      */
@@ -60,6 +62,36 @@
     {
         mList = list;
     }
+
+    /**
+     * Turns on or off showing each row's share of the total count next to the count itself.
+     * Takes effect on the next notifyDataSetChanged.
+     */
+    public void setShowPercent(boolean show)
+    {
+        showPercent = show;
+    }
+
+    /**
+     * Sums the counts of all rows currently in the list. Counts that are not whole numbers are
+     * left out. Worked out on each call, so it follows changes to the caller's list.
+     */
+    public int getTotalNumber()
+    {
+        int total = 0;
+        if(mList != null)
+        {
+            for(ReoprtData element : mList)
+            {
+                int count = parseCount(element);
+                if(count > 0)
+                {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -88,14 +120,14 @@
                 if(type.equals("month")){
                     String str = element.getData().replace(",", "年")+"月";
                     holder.tv_year.setText(str);
-                    holder.tv_number.setText(element.getNumber());
+                    setNumberText(holder, element);
                 }else if(type.equals("week")){
                     String str = element.getData().replace(",", "年")+"周";
                     holder.tv_year.setText(str);
-                    holder.tv_number.setText(element.getNumber());
+                    setNumberText(holder, element);
                 }else if(type.equals("day")){
                     holder.tv_year.setText(element.getData());
-                    holder.tv_number.setText(element.getNumber());
+                    setNumberText(holder, element);
                 }
             }
         }
@@ -111,6 +143,43 @@
         TextView tv_number; // 次数
     }
     /**
+     * Fills the count column. Without the percent option the count is shown as it comes; with it
+     * a numeric count is followed by its rounded share of the total, e.g. 5 (25%).
+     */
+    private void setNumberText(ViewHolder holder, ReoprtData element)
+    {
+        if(showPercent)
+        {
+            int count = parseCount(element);
+            int total = getTotalNumber();
+            if(count >= 0 && total > 0)
+            {
+                long percent = Math.round(count * 100.0 / total);
+                holder.tv_number.setText(count + " (" + percent + "%)");
+                return;
+            }
+        }
+        holder.tv_number.setText(element.getNumber());
+    }
+    /**
+     * Reads a row's count as a whole number, or returns -1 when it is missing or not numeric.
+     */
+    private int parseCount(ReoprtData element)
+    {
+        if(element == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(String.valueOf(element.getNumber()).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    /**
      * Must be set to day, week or month before rows are drawn, since getView only fills text for
      * those three values.
      */
